When a query hits a document that is not well-formed XML, the parse error that comes out carries only the parser's own text. A query can read many documents, so that text does not show which one is broken. The error message should start with the document and, where the parser knows it, the line and column. It should stay the same kind of exception with its position intact.

The handler builds on `DefaultHandler` and has callbacks for the normal course of a document, such as `endDocument()`, but nothing of its own for a fatal parse error. What applies is the inherited `fatalError`, which simply throws the `SAXParseException` it is given. Its message is whatever the parser wrote, and it knows nothing of the query or of the document being checked. The handler does know: `mDocName` is set for each parse. So the information is at hand exactly where the error passes through, and it is dropped.

I override `fatalError` here rather than wrapping the error where the parse is started. `ElementQueryHandler` and `MDXQueryHandler` both extend this class, so one override covers every kind of query. I leave the inherited `error` and `warning` alone: they ignore what they get, and making them throw would turn documents that are readable today into failures. The new exception is again a `SAXParseException`, so a catch clause for it or for `SAXException` keeps working. It takes over the public id, system id, line and column, and carries the parser's exception as its nested one, so nothing from the first error is lost. Only the message differs, and that is the difference being asked for.

Take a document named `/pages/home.xml` with an unclosed tag, where the parser reports "end tag expected" at line 12, column 5. Today `getMessage()` gives just "end tag expected". With the override it gives "Document /pages/home.xml, line 12, column 5: end tag expected", assuming the document name prints as its path, which I expect but still have to check. If the parser has no position, SAX reports -1 for the line, and the message becomes "Document /pages/home.xml: end tag expected". That is why each number is tested for being above zero: "line -1" would only mislead. The column is given only together with a line, since a column alone says nothing useful.

One thing to check is how the parse is started. The override takes effect only if this object is also the parser's error handler. That is so when it is passed as a `DefaultHandler` to `SAXParser.parse`, which is probably what happens. If it were set only as the content handler, the error would bypass it and the message would stay as it is now. It is also worth a look whether any code compares the message text exactly, though that seems unlikely for text that comes from the parser.

A test should call `fatalError` on a small subclass with a known document name and pin down three things: the message with line and column, the message without them when both are -1, and that the thrown exception keeps the line, column and system id and returns the parser's exception from `getException()`. A second test that parses a malformed string through `SAXParser` would confirm that the changed message reaches the caller.

@@ -16,6 +16,8 @@
 import oracle.mds.type.TypeManager;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -178,6 +180,30 @@
       ImmutableXmlKey.createElementKey(new ArrayList<QualifiedName>(mPath));
     mAttrs = null;
     mLastWasStartElement = false;
+  }
+
+  /**
+   * Throws the parse error again with the document and, where the parser
+   * knows it, the line and column at the start of the message. A query can
+   * read many documents; the text of the parser alone does not tell which
+   * one is malformed.
+   */
+  public void fatalError(SAXParseException e) throws SAXException
+  {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    StringBuilder message = new StringBuilder("Document ");
+    message.append(mDocName);
+    // the parser gives -1 for a position it does not know
+    if (line > 0)
+    {
+      message.append(", line ").append(line);
+      if (column > 0)
+        message.append(", column ").append(column);
+    }
+    message.append(": ").append(e.getMessage());
+    throw new SAXParseException(message.toString(), e.getPublicId(),
+                                e.getSystemId(), line, column, e);
   }
 
   public void endDocument()
